On the alarm list, alarms that need a value (types 1, 8 and 10) ask for it only while being switched on. To adjust the value of an alarm that is already on, the user has to switch it off, switch it on again and retype everything, leaving the alarm disabled in between. Tapping the row of such an alarm while it is on should let the user change its value instead of switching it off; its switch still turns it off. Whenever the value is asked for, including at switch-on, the current one should already be filled in. Other alarms and command alarms behave as before.

In onItemClick the row tap goes straight to toggleAlarm with isOpen = !item.isOpen, and its own comment says it has the same effect as a switch tap. For most alarms that is a sensible shortcut. For types 1, 8 and 10, which carry a value typed by the user, it means there is no way to reach that value while the alarm is on: every tap on the row asks for the alarm to be switched off.

The second half of the problem sits in toggleAlarm. When one of these types is switched on, it works out a hint and calls showOverSpeedDialog with the type, true, a title and that hint. The alarmInfo it was given is not among the arguments, so the dialog sets its title and content title and never learns the existing value. The comment beside the call even says that the typed value replaces alarmInfo on saving, yet the user is never shown what is being replaced.

Take a type 1 alarm that is on with value "80", which the user wants to raise to "100". Under the present lines the row tap calls toggleAlarm with isOpen false and alarmInfo "80", and the documented result is a save of false with the existing value. A further tap, once the row shows as off, opens the dialog with hint Bg but without the 80 being passed in. So the alarm is off for a while, and the user has to remember the old number.

With the new lines the first tap finds item.isOpen true, item.isCommand false and type 1 among the value types, so it opens the dialog directly and returns before toggleAlarm. The field holds "80" with the cursor at position 2, after the last character. The dialog is opened with isOpen true, so submitting "100" should save the alarm as on with the new value, with no switched-off step in the middle. Cancelling goes to onAlarmCancel as it does now, and nothing on this path has asked for the alarm to be turned off.

I put the branch in onItemClick and not in toggleAlarm. toggleAlarm receives a target state and should keep honouring it: if it treated a request for false as a wish to adjust the value, the switch could no longer turn these alarms off. Keeping the distinction at the row tap leaves the switch as the plain on/off control. It also fits the comment above onItemClick, which already says that tapping the list opens the dialog too.

The rule for which types need a value is now wanted in two places, and I don't want the comparison with 1, 8 and 10 written out twice. The nested ifs in toggleAlarm really encode a small table: 1 gives Bg, 10 gives Dh, and the remaining one, 8, gives Ag. I turn that into a map from type to hint resource in the companion object. Membership answers whether a value is needed and the lookup gives the hint, so a type cannot be in one list and missing from the other.

A small private helper, showValueDialog, then builds the title from the name and string ag, looks up the hint and opens the dialog. Both callers go through it, so the title and hint are the same whether the dialog comes from switching on or from tapping a row that is on. It uses getValue, which throws for a type outside the map; both call sites test membership first, so that would only expose a programming mistake.

showOverSpeedDialog is a public method on an open class that several device-specific fragments extend, so I treat its signature with care. The current value becomes a last parameter with a null default, which means an existing call with four arguments still compiles and gets a dialog whose field is left alone. The field is filled only when the value is neither null nor empty, so an alarm that has never had a value also opens as it does today.

For the cursor I set the selection from the field's own length after setting the text, not from the length of the string passed in. If the input has a filter that shortens or strips text, the string could be longer than what ends up in the field, and a selection past the end would throw. Asking the field avoids any assumption about the layout's input type.

Two differences follow that a user can notice, and both are intended. A row tap on a type 1, 8 or 10 alarm that is on no longer switches it off; the switch does that. And switching such an alarm on now starts from its stored value, so it can be confirmed without typing. If the server hands out a placeholder for an alarm that was never configured, that placeholder would appear in the field too, which still has to be checked against real data but is at least visible and editable before saving.

Command alarms need an explicit test in onItemClick. toggleAlarm ignores them through its !isCommand check, but the new branch runs before that call, so without its own check a command alarm with one of the three type numbers would suddenly open a dialog. R56LAlarmFragment overrides onItemClick and calls the base method, so it picks up the new row behaviour for ordinary value alarms through that call. The overrides of onSwitchClick are not involved, since that path keeps its meaning.

A test should pin down the row tap for a type 1 alarm that is on with "80": the dialog appears holding "80" and no save happens before submitting. The same tap on a type 3 alarm that is on must still request false with its existing value, and the switch on the type 1 alarm must still do so as well. I would also check each hint, 1 with Bg, 8 with Ag and 10 with Dh, a null value leaving the field untouched, and a command alarm of type 8 that is on opening nothing. The header and method comments that describe row taps as equal to switch taps need rewording, since that stops being true.

@@ -1,8 +1,9 @@
 /*
  * Shows a device's alarm settings as a list and lets the user turn each alarm on or off, saving
- * changes through AlarmViewModel. Row taps and switch taps both go to toggleAlarm, which either
- * saves at once or, when alarm type 1, 8 or 10 is being switched on, first opens a full-screen
- * dialog asking for a value. LiveData observers handle the results: a save hides loading, shows a
+ * changes through AlarmViewModel. Switch taps go to toggleAlarm, which either saves at once or,
+ * when alarm type 1, 8 or 10 is being switched on, first opens a full-screen dialog asking for a
+ * value. Row taps do the same, except that a row of those types that is already on opens the
+ * dialog to change its value. LiveData observers handle the results: a save hides loading, shows a
  * toast and reloads, and each load is merged into the existing rows by type. Companion functions
  * handle the dialog buttons and are given the fragment, reading its private popups and remind-way
  * index.
@@ -154,8 +155,13 @@
 
     // 列表点击的时候也打开弹窗
     open fun onItemClick(item: AlarmSetting) {
-        // Same effect as a switch tap. Subclasses can override it to react to row taps
-        // differently.
+        // A value alarm that is already on opens the value dialog, so its value can be changed
+        // without switching the alarm off. Any other row has the same effect as a switch tap.
+        // Subclasses can override it to react to row taps differently.
+        if (item.isOpen && !item.isCommand && item.type in VALUE_ALARM_HINTS) {
+            showValueDialog(item.type, item.name, item.value)
+            return
+        }
         toggleAlarm(
             alarmType = item.type,
             isOpen = !item.isOpen,
@@ -174,28 +180,17 @@
 
     /**
      * Examples: switching on type 1 opens the value dialog with hint Bg, type 10 uses Dh, and type
-     * 8 uses Ag. Switching on type 3 saves at once with the existing alarmInfo. Switching off any
-     * type saves false with the existing value. Command alarms are ignored here.
+     * 8 uses Ag. The dialog starts with the existing alarmInfo filled in. Switching on type 3 saves
+     * at once with the existing alarmInfo. Switching off any type saves false with the existing
+     * value. Command alarms are ignored here.
      */
     fun toggleAlarm(alarmType: Int, isOpen: Boolean, alarmInfo: String?, name: String, isCommand: Boolean) {
         // 指令类报警不在此处处理
         if (!isCommand) {
             if (isOpen) {
                 // 这几种报警开启前需要先输入数值
-                if (alarmType == 1 || alarmType == 8 || alarmType == 10) {
-                    val typeTips: String
-                    typeTips = if (alarmType == 1) {
-                        getString(R.string.Bg)
-                    } else {
-                        if (alarmType == 10) {
-                            getString(R.string.Dh)
-                        } else {
-                            getString(R.string.Ag)
-                        }
-                    }
-                    // The title is the alarm name followed by string ag. The value typed in the
-                    // dialog replaces alarmInfo when it is saved.
-                    showOverSpeedDialog(alarmType, true, name + getString(R.string.ag), typeTips)
+                if (alarmType in VALUE_ALARM_HINTS) {
+                    showValueDialog(alarmType, name, alarmInfo)
                 } else {
                     saveAlarm(alarmType, true, alarmInfo)
                 }
@@ -205,7 +200,33 @@
         }
     }
 
-    fun showOverSpeedDialog(alarmType: Int, isOpen: Boolean, title: String, typeTips: String) {
+    /**
+     * Opens the value dialog for a type listed in VALUE_ALARM_HINTS. Submitting saves the alarm as
+     * on, whether it was off before or only its value is being changed.
+     */
+    private fun showValueDialog(alarmType: Int, name: String, alarmInfo: String?) {
+        // The title is the alarm name followed by string ag. The value typed in the dialog
+        // replaces alarmInfo when it is saved.
+        showOverSpeedDialog(
+            alarmType,
+            true,
+            name + getString(R.string.ag),
+            getString(VALUE_ALARM_HINTS.getValue(alarmType)),
+            alarmInfo
+        )
+    }
+
+    /**
+     * A non-empty currentValue is filled into the input field. Without one the field is left as
+     * the layout defines it.
+     */
+    fun showOverSpeedDialog(
+        alarmType: Int,
+        isOpen: Boolean,
+        title: String,
+        typeTips: String,
+        currentValue: String? = null
+    ) {
         // This local binding shadows the fragment's. The popup is anchored with
         // this.viewBinding.root, which is the fragment's own layout.
         val viewBinding = DialogOverSpeedSettingBinding.inflate(
@@ -213,6 +234,11 @@
         )
         viewBinding.tvTitle.text = title
         viewBinding.tvContentTitle.text = typeTips
+        if (!currentValue.isNullOrEmpty()) {
+            viewBinding.etOverSpeed.setText(currentValue)
+            // Uses the field's own length, because an input filter may have shortened the text.
+            viewBinding.etOverSpeed.setSelection(viewBinding.etOverSpeed.length())
+        }
         viewBinding.tvCancel.setOnClickListener { view ->
             onAlarmCancel(this, view)
         }
@@ -337,6 +363,16 @@
     }
 
     companion object {
+        /**
+         * Alarm types that need a value while they are on, each with the string resource shown as
+         * the hint in the value dialog.
+         */
+        private val VALUE_ALARM_HINTS = mapOf(
+            1 to R.string.Bg,
+            8 to R.string.Ag,
+            10 to R.string.Dh
+        )
+
         /**
          * Called with a position in remindWays. It updates the label text, the adapter's highlight
          * and the stored index together, so all three stay in step.
